The life index detail screen only fills in the entry's title, subtitle, header and icon once weather for the current region is found. With no region or no cached weather, the user gets an almost empty page, although the entry arrived with the intent. The entry should always be shown.

The weather summary is also worked out only once. It should be current each time the screen comes back into view, and follow a change of date, clock or time zone while the screen is up. When there is no weather, the summary should be empty.

The screen has two sources of content. The entry comes in the launching intent and is read into lifeIndexData near the top of onCreate. The weather comes from OhWeather, looked up by the id of the region that RegionManager reports as current. The entry is available as soon as the activity exists, while the weather depends on state held elsewhere.

The present code ties the two together by order. After the ad is attached, onCreate asks for the region with `?: return`, then for the weather with `?: return`, and only after building the summary does it set lifeIndexTitle, lifeIndexSubtitle, headerTitleLabel and finally the icon. Either return leaves onCreate altogether, so a missing region or an empty cache takes the entry's labels down too. The comment above the ad already admits the problem for the ad, which is placed early so that it survives the return. The entry deserves the same care.

Take an entry titled "Umbrella" with the subtitle "Not needed", opened when getWeather returns null for the region. Under the present lines the second return fires, and the title and subtitle are never assigned, so the user sees the ad and whatever the layout holds by default. Under the new lines showLifeIndex runs straight after the extra is read, and both "Umbrella" and "Not needed" appear. Only the weather label is empty.

The second weakness is timing. The summary is composed once, in onCreate, and nothing there composes it again. If the cache fills a moment after the screen opens, or the user goes away and returns later, the label still shows the first answer. The summary quotes today's low and high, so it also goes wrong when the day ends. todayForecast is probably chosen by comparing forecast dates with the present one, which makes the answer depend on when the code runs.

For an example, say the condition text is "Cloudy", the forecast for 4 May has a low of "12" and a high of "20", and the one for 5 May has "14" and "23". Opened late on 4 May, the label begins "Cloudy12~20", and under the present lines it still begins that way after midnight. Under the new lines the date broadcast triggers a fresh read, and the label begins "Cloudy14~23", provided the cached weather still carries both forecasts and the same condition.

My plan is to split the work by source. showLifeIndex fills everything that comes from the entry and is called once from onCreate, because the entry does not change during the activity's life. weatherSummary builds the text or returns null, and showWeather puts the result in the label. onCreate then no longer needs an early return, and each part can run at the moment that suits it.

The smallest remedy would be to move the entry's labels above the region lookup. That cures the blank page but leaves the summary frozen, and it keeps a long onCreate where the order of statements silently decides what the user sees. Since the summary has to be recomputed from more than one place, it needs a function of its own anyway, and once that exists the separate entry function follows naturally.

For the refresh I use onStart. It runs after onCreate on the first opening, so the first summary needs no extra call, and it runs again whenever the screen returns from the background. onResume would also work, but it fires after every short loss of focus, such as a dialog from another activity, where the screen was never hidden and nothing is gained. The ad stays in onCreate, because attaching it on each start would stack a new view in expressAdContainer every time.

For the visible screen I listen to three system broadcasts: the date change, a change of the clock and a change of time zone. The date broadcast alone covers midnight, but a user who sets the clock by hand or lands in another zone can also find themselves on another day. A minute tick would catch all of this too, at the price of rebuilding the same text every minute. These are protected broadcasts sent by the system, so registering for them needs no exported flag on recent Android versions.

The receiver is registered in onStart and unregistered in onStop, which always come in pairs. While the screen is stopped it hears nothing, and that is harmless because the next onStart reads the weather again. Unregistering in onDestroy instead would leave a hidden screen reacting to events nobody can see, and registering on each start without a matching release would pile up registrations.

When weatherSummary returns null I set the label to an empty string instead of leaving it alone. With a single read in onCreate there was nothing older to worry about, but with repeated reads the label may hold text for a region the user has since left, or for yesterday. An empty label is honest there. It does mean that default text in the layout, if there is any, no longer shows through when weather is missing. I think that is right for a label meant to hold weather, and the title and subtitle already fall back to empty text the same way.

The summary's wording must not move. The two branches keep their expressions and their condition; they now yield a value where they used to assign the label. The range taken from the current weather is still formatted by the same line, and the choice between the forecast and the current summary still depends on both temperatures being non-empty. With the concatenation no longer assigned directly to a text view, the SetTextI18n suppression has nothing left to cover, so the annotation and its import go. Three comments stop being true, the class overview, the one about the ad and the one in onDestroy, and each needs new wording.

There are limits I accept. If weather arrives in the cache while the screen is already visible, the label does not update until the next start or day change, since I know of no change notification from OhWeather that I could rely on. A time zone change also depends on DateFormatter following the new default zone; if it probably keeps a formatter built earlier, the refresh runs but may settle on the same day as before. That still has to be checked.

An existing test opens this activity by class together with EXTRA_LIFE_INDEX_DATA, and both stay as they are. Its helper has to take the activity through onStart for the summary to be filled, which it probably does, but I would confirm it. New tests should open the screen with an entry and no cached weather, and expect the entry's labels filled and the summary empty. They should also add weather and restart the screen, expecting the summary to appear, and finally send a date change while it is started and once more after it is stopped, expecting a refresh only in the first case.

@@ -1,13 +1,18 @@
 /*
  * Shows a detail screen for one life index entry passed in the launching intent, together with a
  * weather summary for the current region and an express ad. onCreate inflates the layout and reads
- * the entry from the intent. It then sets up a translucent status bar and a toolbar with an up
- * arrow, attaches the ad view, and fills the labels from cached weather and the entry. The ad view
- * is kept in a field so onDestroy can release it, and the toolbar's up item closes the screen.
+ * the entry from the intent and fills its labels, which do not depend on weather. It then sets up a
+ * translucent status bar and a toolbar with an up arrow, and attaches the ad view. The weather
+ * summary is built from cached weather in onStart, and again whenever the date, clock or time zone
+ * changes while the screen is started. The ad view is kept in a field so onDestroy can release it,
+ * and the toolbar's up item closes the screen.
  */
 package com.oh.app.module.lifeindex
 
-import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
 import com.oh.ad.core.OhAds
@@ -37,13 +42,25 @@
     var lifeIndexData: LifeIndexData? = null
     var adView: OhExpressAdView? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Rebuilds the weather summary when the current day may have changed under a visible screen.
+     * It is registered only between onStart and onStop; a stopped screen needs no updates, because
+     * onStart reads the weather again.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showWeather()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLifeIndexBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         lifeIndexData = intent?.getParcelableExtra(EXTRA_LIFE_INDEX_DATA)
+        // The entry comes with the intent, so it is shown whether or not any weather is cached.
+        showLifeIndex()
 
 
         // Status Bar
@@ -63,15 +80,40 @@
 
         // Ad
         val posId = StringDecoder.decode(if (OhAds.isNatureUser()) "" else "")
-        // The ad is attached before the data steps, so it still shows when the weather lookup
-        // below returns early.
+        // The ad is attached here and not along with the weather, which is read anew on every
+        // start, so the screen keeps a single ad view for its whole life.
         adView = OhExpressAdView(this, posId).also {
             binding.expressAdContainer.addView(it)
         }
-
-        // Data
-        val region = RegionManager.instance.currentRegion() ?: return
-        val weatherData = OhWeather.instance.getWeather(region.id) ?: return
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val dayChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, dayChanges)
+        // The cached weather, the region or the day may all have changed since the last start.
+        showWeather()
+    }
+
+    /**
+     * Shows the current weather summary. The label is emptied when there is none, so that text for
+     * an earlier day or another region does not linger.
+     */
+    private fun showWeather() {
+        binding.lifeIndexBody.text = weatherSummary() ?: ""
+    }
+
+    /**
+     * Builds the summary from the cached weather of the current region. Null when there is no
+     * current region or no weather is cached for it.
+     */
+    private fun weatherSummary(): String? {
+        val region = RegionManager.instance.currentRegion() ?: return null
+        val weatherData = OhWeather.instance.getWeather(region.id) ?: return null
         val conditionText = weatherData.current?.condition?.description ?: ""
         val tempRange = String.format(StringDecoder.decode(""), weatherData.current?.highTemp, weatherData.current?.lowTemp)
 
@@ -84,11 +126,18 @@
         val todayHighTemp = todayForecast?.highTemp ?: ""
         val todayLowTemp = todayForecast?.lowTemp ?: ""
         // Show today's forecast range when available, otherwise the current description
-        if (todayHighTemp.isNotEmpty() && todayLowTemp.isNotEmpty()) {
-            binding.lifeIndexBody.text = conditionText + todayLowTemp + "~" + todayHighTemp + StringDecoder.decode("") + tempRange
+        return if (todayHighTemp.isNotEmpty() && todayLowTemp.isNotEmpty()) {
+            conditionText + todayLowTemp + "~" + todayHighTemp + StringDecoder.decode("") + tempRange
         } else {
-            binding.lifeIndexBody.text = conditionText + weatherData.current?.summary + "\n" + tempRange
-        }
+            conditionText + weatherData.current?.summary + "\n" + tempRange
+        }
+    }
+
+    /**
+     * Fills every view that depends on the entry alone. The entry stays the same for the life of
+     * the screen, so onCreate calls this once.
+     */
+    private fun showLifeIndex() {
         binding.lifeIndexTitle.text = lifeIndexData?.title ?: ""
         binding.lifeIndexSubtitle.text = lifeIndexData?.subtitle ?: ""
 
@@ -132,10 +181,15 @@
         binding.lifeIndexIcon.setImageResource(lifeIndexData?.iconRes ?: R.drawable.aqi_icon_air_pollution)
     }
 
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // adView is assigned before any early return in onCreate, so the ad is released here
-        // whenever onCreate got that far.
+        // adView is assigned in the last step of onCreate, so the ad is released here whenever
+        // onCreate ran to its end.
         adView?.destroy()
     }
 
